The trip history's "clear all" action always opens the clear-all confirmation, whatever the list holds. With no saved trips, tapping it asks the user to confirm clearing nothing. With exactly one saved trip, it asks a generic "clear all" question when it could ask about that specific trip, which is what the single-trip delete dialog already does.

"Clear all" should do nothing when the history is empty. With one trip, it should select that trip so its own delete dialog appears. With two or more trips, it should behave as it does today.

Today `invoke` remembers a single `SetState(showClearAll, Boolean.TRUE)` across compositions and hands it to `TripHistory.TripHistoryList` as the clear-all callback. That callback only ever writes `TRUE` into `showClearAll`. It has no idea how many trips exist, so the dialog opens for an empty list just as it does for a long one. Cards meanwhile build a `SetState(selectedTrip, trip)`, which selects one trip for the delete dialog. So the component already has two routes to deletion, and the clear-all route never picks the better one.

The fix has to make the clear-all action depend on the current list. A plain `SetState` cannot express that: it holds a state and a fixed value and nothing else. I'll give the clear-all action its own small `ActionCallback` class. It holds both `showClearAll` and `selectedTrip` plus the trip list. When invoked, it does nothing for an empty list and sets `selectedTrip` to the only element for a single-element list. Otherwise it sets `showClearAll` to `TRUE` as before.

The awkward part is that the action is remembered. The list passed to `TripListContent` is a constructor argument, and the caller probably builds a new `TripListContent` on each recomposition, because the caller wraps it in `ComposeSupport.rememberLambda` with fresh constructor arguments. So the list the remembered object saw on first composition may be stale later. One option is to stop remembering and build a new callback each time. That would hand `TripHistoryList` a different callback instance on every composition and probably defeat its skipping. I also don't want to reshape the slot table by dropping or conditioning the `rememberedValue` call. So I keep the remember exactly where it is and assign the current `trips` into a mutable field of the remembered instance on every pass through the non-skipping branch. Composition and click handling both run on the main thread, so a plain field is enough. The two `MutableState` references are captured once, just as the old remembered `SetState` captured `showClearAll` once, so they carry the same stability assumption as today.

I considered doing the empty check at composition time instead, passing some no-op callback when `trips.isEmpty()`. That would still need the single-trip case handled somewhere, and it would again swap callback identity whenever the list crosses a threshold. Deciding at click time, inside the callback, keeps one stable object and a single place for the rule.

Setting `selectedTrip` to the single trip reuses the same path a card tap takes through `SetState(selectedTrip, trip)`. The delete dialog therefore shows the same trip-specific confirmation either way, and no new dialog state is needed. `showClearAll` is left untouched in that case, so the clear-all dialog does not also appear.

Two examples. With `trips` empty, tapping "clear all" currently sets `showClearAll` to `TRUE` and a confirmation for zero trips appears; afterwards the tap changes neither state. With `trips` holding one `SavedTrip` A, the current tap sets `showClearAll` to `TRUE`; afterwards it sets `selectedTrip` to A and leaves `showClearAll` as it was. With three trips, both versions set `showClearAll` to `TRUE`.

Other pieces need touching too. `SetState` stays for card selection, but its doc comment claims it opens the clear-all dialog, which becomes false, so I'll trim it. The class comment says "clear all" shows the clear-all dialog, which now holds only for two or more trips, so it needs the new rule. The call into `TripHistoryList` gets the typed remembered instance, which is already an `ActionCallback`, so the explicit cast goes away. The constructor, the public fields and `invoke`'s signature stay as they are, so the caller's `new TripListContent(listAction, trips, secondaryText, now, selectedTrip, showClearAll)` compiles and behaves as before.

A test should compose the content with zero, one and several trips, invoke the callback passed as the clear-all action, and check both states. Zero trips leaves both unchanged. One trip sets `selectedTrip` to that trip and leaves `showClearAll` false. Several trips sets `showClearAll` true. The test should also recompose with a shorter list while keeping the same remembered action, and confirm the action sees the new list. Shrinking from two trips to one should switch the tap from the clear-all dialog to selecting the remaining trip.

@@ -7,7 +7,9 @@
 /**
  * The trip history's Surface content (TripHistory.TripHistoryList): the saved trips, each as its
  * energy card (ComposeHelpers.compose_EnergyStatsPanel_java); tapping a card selects the trip for
- * the delete dialog, "clear all" shows the clear-all dialog, "close" runs listAction.
+ * the delete dialog, "close" runs listAction. "Clear all" does nothing when there are no trips,
+ * selects the only trip for the delete dialog when there is exactly one, and otherwise shows the
+ * clear-all dialog.
  */
 public final class TripListContent implements ContentLambda {
     public final ActionCallback listAction;
@@ -33,13 +35,16 @@
         if (((Integer) changed & 3) == 2 && w.getSkipping()) {
             w.skipToGroupEnd();
         } else {
-            Object openClearAll = w.rememberedValue();
-            if (openClearAll == Composables.EMPTY) {
-                openClearAll = new SetState(showClearAll, Boolean.TRUE);
-                w.updateRememberedValue(openClearAll);
+            Object remembered = w.rememberedValue();
+            if (remembered == Composables.EMPTY) {
+                remembered = new OpenClearAll(showClearAll, selectedTrip);
+                w.updateRememberedValue(remembered);
             }
+            OpenClearAll openClearAll = (OpenClearAll) remembered;
+            // The action outlives this composition; give it the list it must judge by.
+            openClearAll.trips = trips;
             ModifierSlot card = ComposeSupport.rememberLambda(1508466135, new Card(now, selectedTrip), (Composer) w);
-            TripHistory.TripHistoryList(trips, secondaryText, listAction, (ActionCallback) openClearAll, card, w, 0);
+            TripHistory.TripHistoryList(trips, secondaryText, listAction, openClearAll, card, w, 0);
         }
         return Unit.INSTANCE;
     }
@@ -61,7 +66,37 @@
         }
     }
 
-    /** Sets a state to a value: opens the clear-all dialog, selects a trip. */
+    /**
+     * The "clear all" action. With no trips it does nothing; with a single trip it selects that
+     * trip so the delete dialog asks about it; otherwise it shows the clear-all dialog. It is
+     * remembered across compositions, so the current list is handed to it on every composition.
+     */
+    static final class OpenClearAll implements ActionCallback {
+        final MutableState showClearAll;
+        final MutableState selectedTrip;
+        List trips;
+
+        OpenClearAll(MutableState showClearAll, MutableState selectedTrip) {
+            this.showClearAll = showClearAll;
+            this.selectedTrip = selectedTrip;
+        }
+
+        @Override
+        public Object invoke() {
+            List current = trips;
+            if (current.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            if (current.size() == 1) {
+                selectedTrip.setValue(current.get(0));
+            } else {
+                showClearAll.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Sets a state to a value: selects a trip. */
     static final class SetState implements ActionCallback {
         final MutableState state;
         final Object value;
